Picking a price type in the order screen always throws away the order condition the user has already chosen. Someone who sets a non-default condition and then switches to another price type, or just taps the same one again, is silently put back on the default, even when the new condition list offers the same choice. On an order form that is easy to miss and changes how the order behaves. Keep a deliberately chosen condition whenever the new price type also offers it. In all other cases the defaults should stay as they are now.

Today every pick in the price type chooser sets `priceSubIndex` to 0 before anything else is decided. It then assigns `timeInForce` outright: `TimeInForce.ROD` for item 0, `TimeInForce.IOC` for the rest. The label is finally read from index 0 of the freshly loaded array. Nothing looks at what was selected before, so a condition the user picked by hand is lost on any price type change, and also when the same price type is picked again. The label does change with it, but the user has just touched a different control and has little reason to reread this one.

The two lists come from different resource arrays, so the old index means nothing in the new one, and simply not resetting it would be wrong. What identifies a condition across both lists is its label. I therefore take the label from the old array before the swap and look it up in the new array afterwards. If it is there, its position becomes `priceSubIndex` and `timeInForce` is left alone, because it already holds that condition. I don't want to map positions to `TimeInForce` values here: `OrderConditionDialogListener` already owns that mapping, and a second copy could drift from it.

One distinction matters: a condition at index 0 may just be the default, not a choice. If I carried that over too, going from a market type back to item 0 would bring IOC along and the order would no longer start as ROD, which is a surprise in the other direction. So only an index above 0 counts as picked by hand. The cost is that someone who explicitly taps the default entry is treated like someone who never touched it, which is exactly today's behaviour. A choice that lands on index 0 of the new list also becomes an ordinary default from then on.

Suppose the item 0 list reads ROD, IOC, FOK and the other list reads IOC, FOK. With FOK chosen at index 2, picking item 1 now gives index 0, the label IOC and `TimeInForce.IOC`. With the new lines the label FOK is found at index 1, so `priceSubIndex` becomes 1, the text shows FOK and `timeInForce` stays as the user set it. Starting instead from item 1 with IOC at index 0, picking item 0 gives index 0 and ROD both before and after.

The default assignment moves below the swap, since it can only be decided once the lookup is done. When the lookup yields 0, the mode's default is set explicitly, ROD for item 0 and IOC otherwise, so `timeInForce` never depends on a leftover value in that case. If the two arrays happen to spell the same condition differently, the lookup finds nothing and the default applies, so the worst outcome is what happens now. The wording in both arrays still has to be checked for the feature to take effect.

`priceSubIndex` is static, while the list hangs off the owner, so the index could probably outlive the list it was chosen from. Reading the old label therefore checks that the list exists and that the index lies inside it, and otherwise reports no choice. Whether the screen puts the index and `timeInForce` back in step when it is reopened is still to be checked. The constructor keeps its single argument, so the code that passes this listener to the chooser needs nothing new.

A test should pin down four things: a non-default condition present in both lists survives the switch in index, text and `timeInForce`; one missing from the new list falls back to the default; picking the same price type again keeps the condition; and an untouched IOC still turns into ROD when item 0 is picked. The comments describing an unconditional reset need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the price type chooser. It stores the index, sets priceMode and a default
  * timeInForce, swaps the condition list priceSubTypes, and shows or hides the price and volume
- * inputs. The condition index resets to 0, so OrderConditionDialogListener then works on the new
- * list.
+ * inputs. A condition picked by hand is kept if the new list offers it too; otherwise the
+ * condition index resets to 0. Either way OrderConditionDialogListener then works on the new list.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -28,12 +28,12 @@
     public void onClick(DialogInterface dialog, int item) {
         priceTypeIndex = item;
         owner.owner.priceTypeText.setText(owner.owner.priceTypes[item]);
-        priceSubIndex = 0;
-        // Item 0 is FIXING with ROD and shows the inputs. Item 2 is ABSOLUTE and every other item
-        // is CURRENT; both use IOC and hide the inputs. For example, item 1 gives CURRENT.
+        // Read before the swap, while the index still belongs to the list.
+        CharSequence pickedCondition = pickedCondition();
+        // Item 0 is FIXING and shows the inputs. Item 2 is ABSOLUTE and every other item is
+        // CURRENT; both hide the inputs. For example, item 1 gives CURRENT.
         if (item == 0) {
             priceMode = PriceMode.FIXING;
-            timeInForce = TimeInForce.ROD;
             owner.owner.priceSubTypes = owner.owner.getResources()
                     .getStringArray(ResourceIds.tradeManagement_future_price2);
             owner.owner.priceEdit.setVisibility(View.VISIBLE);
@@ -45,7 +45,6 @@
             } else {
                 priceMode = PriceMode.CURRENT;
             }
-            timeInForce = TimeInForce.IOC;
             owner.owner.priceSubTypes = owner.owner.getResources()
                     .getStringArray(ResourceIds.tradeManagement_future_price3);
             owner.owner.priceEdit.setVisibility(View.GONE);
@@ -53,11 +52,35 @@
             owner.owner.volumeInputLayout.setVisibility(View.GONE);
         }
 
-        // The label is read after the swap, at index 0 of the new array. That matches the default
-        // set above, since ROD and IOC are each item 0 in OrderConditionDialogListener for their
-        // mode.
+        // Looked up after the swap, so the index belongs to the new array. Index 0 takes the
+        // default, since ROD and IOC are each item 0 in OrderConditionDialogListener for their
+        // mode. At any other index timeInForce already holds the kept condition.
+        priceSubIndex = conditionIndex(pickedCondition);
+        if (priceSubIndex == 0) {
+            timeInForce = item == 0 ? TimeInForce.ROD : TimeInForce.IOC;
+        }
         owner.owner.priceSubText
                 .setText(owner.owner.priceSubTypes[priceSubIndex]);
         dialog.dismiss();
     }
+
+    // Label of the condition picked by hand, or null if the list is at its default, index 0.
+    private CharSequence pickedCondition() {
+        CharSequence[] conditions = owner.owner.priceSubTypes;
+        if (conditions == null || priceSubIndex <= 0 || priceSubIndex >= conditions.length) {
+            return null;
+        }
+        return conditions[priceSubIndex];
+    }
+
+    // Index of the condition in the current list, or 0 if the list does not offer it.
+    private int conditionIndex(CharSequence condition) {
+        CharSequence[] conditions = owner.owner.priceSubTypes;
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].equals(condition)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
